A node of the formula syntax tree can report its kind only as a bare number and can reach only its direct parent. Anyone who wants to tell a user which part of a formula is at fault has to translate the codes and climb the parent links by hand. Let a symbol give the readable name of its kind, find its nearest ancestor of a chosen kind, and describe itself and its position in the tree from the root down, including its own name when it has been given one. Everything symbols return today must stay the same.

The base symbol already holds everything needed to say where a node sits. It has a kind code, a parent link and a name. What it offers outward is thin, though: the kind comes back as an int, the parent one step at a time, and the name falls back to the word "Symbol". A caller holding a node for the start of a loop gets 20 and has to know that this means SYMBOL_FORINIT. For a message about a formula that number is useless to the person who wrote it.

The cause is simply that the codes exist only as integer constants. Nothing next to them carries a readable form, so each piece of code that wants to speak about a node would have to keep its own translation. Those copies would drift as soon as a code is added. The natural owner of the translation is the class that defines the codes, so I put a table of names directly after the last one, SYMBOL_FORINCREMENT, which is 22. The codes run from zero without gaps, so the table has 23 entries and the code is the index. The comment on it tells whoever adds a code to add a name at the same index.

I considered turning the codes into an enum, which would tie name and value together. That is too much for this need. Variable and VariableList assign the int constants to symbolType, and VariableExpression passes one to its super constructor, so all of them would have to change. An array beside the constants leaves every one of those lines compiling as it does now. A switch would work as well, but it spreads 23 short words over many more lines and gains nothing while the codes are dense.

The kind is a plain int set by subclasses, so a value outside the table is possible in principle. Indexing blindly would throw an array exception from a method whose whole point is to help explain problems. I therefore check both ends of the range and answer "unknown symbol" followed by the number. A code of 22 gives "for increment", while a code of 23 gives "unknown symbol 23". The number stays in the text because it is the one clue to what went wrong.

For climbing the tree I want one lookup that takes a kind and returns the nearest ancestor of that kind. It starts at the parent, not at the node itself. That choice matters for nested constructs: asking a statement list for its enclosing statement list should give the outer one, and starting at the node would always return the node. If no ancestor matches, the result is null, which is also what getParent gives at the top, so callers treat both cases alike.

The description comes in two parts. One describes a single node by its kind and, where there is one, its own name in single quotes. The other joins those descriptions from the root to the node with " > ". Keeping them apart lets a short message use the first alone, and the second is then only a walk along the parents. I build the path by inserting each ancestor at the front of a StringBuffer. That is quadratic in the depth in theory, but formula trees are shallow and this text is meant for messages, not for evaluation.

The name needs care because it is never absent by default. Every symbol starts with the name "Symbol", and printing that would turn a path into noise such as "statement 'Symbol'". I give the default a private constant and leave it out of descriptions, together with null and empty names. The field still starts with the same text, so getName returns what it does today. The price is that something truly named "Symbol" is described by kind alone, which I accept, since the path around it is still correct.

Take a variable named total whose parent is a variable list with the default name, and suppose that list is the root. Today getSymbolType on the variable gives a number, getParent gives the list, and the caller must translate both codes itself. With the change, describeSymbol on the variable gives "variable 'total'" and describePosition gives "variable list > variable 'total'". Asking it for the enclosing SYMBOL_VARLIST returns the list, and asking for the enclosing SYMBOL_VAR returns null, because the node does not count itself.

A second case is a node of kind SYMBOL_FORINIT with no parent and no name of its own. The present class offers 20, null and "Symbol" for it. The new description is "for init", and its position is the same text, because there is nothing above it to prepend. This also shows a limit: the position is only as complete as the links. A node whose container never calls setParent looks like a root, and whether every container links its children still has to be checked.

The position walk ends only when it meets a null parent, and the ancestor lookup ends there too unless it finds a match first. A node made its own ancestor would keep the position walk going forever. I do not make setParent refuse such a link, because that would add a new failure to a method that accepts anything today. Instead I state the rule in its comment: the root keeps a null parent and the links must not form a loop. A syntax tree has no reason to break that.

The new methods are public and not abstract, so subclasses need no work and existing callers see no difference. I picked fairly specific names, getEnclosingSymbol and describePosition among them, to lower the chance that a subclass already has a method with the same signature and another return type. A full build should confirm it. The methods read through getSymbolType, getName and getParent and not the raw fields, so a subclass that overrides one of those is described consistently.

Tests can use a tiny concrete subclass that sets the kind and name. They should pin the first and last code to "expression" and "for increment", and check that -1 and 23 give the unknown text. They should also cover a lookup that skips a nearer ancestor of another kind, one that passes over the node itself, and one that finds nothing. For the descriptions, a three-level path with one named node fixes the order, the separator and the quoting, and a fresh symbol should still return "Symbol" from getName.

@@ -5,7 +5,8 @@
  * override setContext, evaluate, toString and createJavaCode. A tree is bound with setContext
  * before evaluate, because nodes that look up variables read the stored scope. The defaults here
  * find no variable, give no value and produce empty Java code, and globalVars is one static table
- * shared by every symbol.
+ * shared by every symbol. A node can also name its kind, find its nearest ancestor of a given kind
+ * and describe its position in the tree, using only the kind codes, names and parent links.
  */
 package jet.formula.syntaxtree;
 
@@ -47,6 +48,18 @@
   public static final int SYMBOL_FORINCREMENT = 22;
 
   /**
+   * Readable names of the symbol types, indexed by the SYMBOL_* codes above. A new code needs its
+   * name added here at the same index.
+   */
+  private static final String[] SYMBOL_TYPE_NAMES = {
+    "expression", "variable", "range", "formula", "statement list",
+    "statement", "parameter list", "function", "array element", "variable list",
+    "if part", "else part", "if-else", "array", "special variable",
+    "array range", "select list", "select label", "select case", "select case list",
+    "for init", "for expression", "for increment"
+  };
+
+  /**
    * One of the SYMBOL_* codes above, set by the subclass constructor: SYMBOL_VAR for Variable and
    * SYMBOL_VARLIST for VariableList.
    */
@@ -61,6 +74,19 @@
     return symbolType;
   }
 
+  /**
+   * Returns the readable name of the symbol type, or "unknown symbol" and the code when the code is
+   * not one of the SYMBOL_* codes.
+   */
+
+  public String getSymbolTypeName()
+  {
+    int code = getSymbolType();
+    if (code < 0 || code >= SYMBOL_TYPE_NAMES.length)
+      return "unknown symbol " + code;
+    return SYMBOL_TYPE_NAMES[code];
+  }
+
   /** 类型 */
   protected int type;
 
@@ -78,6 +104,8 @@
 
   /**
    * 设置父树节点
+   * <p> The root keeps a null parent. The links must not form a loop, because getEnclosingSymbol and
+   * describePosition follow them upward until they meet null.
    */
 
   public void setParent(Symbol parent)
@@ -94,8 +122,26 @@
     return parent;
   }
 
+  /**
+   * Finds the nearest ancestor of the given type. The search starts at the parent, so a symbol
+   * never finds itself.
+   * @param symbolType one of the SYMBOL_* codes
+   * @return the ancestor, or null when there is none of that type
+   */
+
+  public Symbol getEnclosingSymbol(int symbolType)
+  {
+    Symbol node = getParent();
+    while (node != null && node.getSymbolType() != symbolType)
+      node = node.getParent();
+    return node;
+  }
+
+  // name of a symbol that has not been given its own
+  private static final String DEFAULT_NAME = "Symbol";
+
   // name of the symbol
-  protected String name = "Symbol";
+  protected String name = DEFAULT_NAME;
 
   /**
    * 获取名称
@@ -104,6 +150,31 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Describes this symbol alone: its type name, then its own name in quotes if it has one.
+   */
+
+  public String describeSymbol()
+  {
+    String ownName = getName();
+    if (ownName == null || ownName.length() == 0 || DEFAULT_NAME.equals(ownName))
+      return getSymbolTypeName();
+    return getSymbolTypeName() + " '" + ownName + "'";
+  }
+
+  /**
+   * Describes where this symbol sits in the tree, from the root down to the symbol itself, for
+   * example "variable list > variable 'total'".
+   */
+
+  public String describePosition()
+  {
+    StringBuffer position = new StringBuffer(describeSymbol());
+    for (Symbol node = getParent(); node != null; node = node.getParent())
+      position.insert(0, node.describeSymbol() + " > ");
+    return position.toString();
   }
 
   /**
